Tapping a configured view in the prize dialog opens the share flow only for action codes 5 and 7, and that pair is fixed inside the click handler. Every other mapped code is reported and then does nothing, so a dialog that wants to share through another platform cannot do so without changing this class. Callers that build the dialog should be able to say which action codes open the share flow. Existing callers that pass nothing new must keep today's behaviour exactly, with 5 and 7 sharing and everything else only reported.

Today the item gets two lookups from whoever builds it. viewActions maps view ids to action codes, and shareTexts maps those same codes to share text. In onViewCreated every key of viewActions becomes a click target. In onClick the image snapshot is taken, the tapped view's code is looked up with -1 as the miss value, the code goes to reportShare, and then a hard-coded test, click == 5 || click == 7, decides whether ShareHelper.startShare runs.

That hard-coded pair is the gap. The class is otherwise data-driven: which views react and which text is used both come from the caller. Which codes actually open the share sheet is the one decision the caller cannot make. A dialog configured with a view for code 3 or code 1 gets a report line and nothing else, and nothing in the configuration says why.

The change I want is a third lookup, owned by the caller like the other two, that says which action codes share. I use a SparseBooleanArray. That fits the Android sparse containers the class already uses, and shareActions.get(click, false) gives a clean "not listed means report only" rule. A plain int array checked in a loop would also work. But the class already keys everything by code in sparse arrays, and a boolean array also lets a caller list a code explicitly as false.

The existing protected constructor must keep working with the same meaning. So it delegates to a new six-argument constructor and passes null for the set. Null means "use the defaults", which are 5 and 7, held in a private static DEFAULT_SHARE_ACTIONS array. This is not a defensive null guard. It is how the old signature says "I did not choose", and it keeps old callers getting exactly what they get now.

An empty SparseBooleanArray is a different case on purpose. It means no mapped view opens the share flow, so every tap is only snapshotted and reported. I keep that distinction and write it into the constructor's javadoc, so nobody "simplifies" empty into default later.

To build sets without boilerplate, I add a protected static shareActionsOf(int... actions) that puts each code as true. The default is then just shareActionsOf(DEFAULT_SHARE_ACTIONS). Making it protected fits the rest of the class. The constructors are protected, so the code that builds a PrizeItem is in this package or a subclass, and it can call the helper too.

The click handler calls a small private isShareAction(click) instead of comparing against literals. Everything around that test stays as it is. The snapshot is still taken first on every click, with a ShareCallback only when fromType is 2. The -1 check still stops unmapped ids before any report or share. reportShare still runs before the share decision. The startShare call keeps its arguments, including the title string and CameraUtils.getShareSnapPath().

The set is stored by reference, like viewActions and shareTexts, with no copy. Copying only this one would be inconsistent. A caller that changes the set after construction would see the change on the next tap, just as with the other two lookups.

Some cases deserve a thought. A code listed in shareActions but absent from viewActions never fires, because no view is wired to it. That is harmless and matches how shareTexts already tolerates extra keys. A code listed as shareable but missing from shareTexts still shares, with the fallback text from getShareText, as codes 5 and 7 do now. ShareHelper.startShare receives the raw code. Whether it understands a newly enabled code like 3 probably depends on the share library and still has to be checked by whoever configures it. This class only decides whether to call it.

Reporting is untouched, which matters for the examples. Take fromType 2, tanLocation 1, and a view mapped to code 7. With the present lines, the tap reports "clickshare6=1&fromtype=2&tanlocation=1" and opens the share flow with code 7. With the new lines and the old constructor, the default set holds 7, so the result is identical.

Now a caller passes shareActionsOf(3), and a second view is mapped to code 3. With the present lines, tapping it reports "clickshare6=5&fromtype=2&tanlocation=1" and stops. With the new lines, it reports the same string and then calls startShare with code 3 and shareTexts.get(3), or the default text if that is empty. Tapping the code-7 view in that dialog now only reports, because 7 is not in the caller's set.

One quirk stays unchanged. Code 5 falls into the default branch of reportShare's switch, so it is never reported, yet with the default set it still opens the share flow. I do not touch that mapping. Changing it would change the reported data, and the server side may depend on it.

Comments have to follow the behaviour. The header comment says the share flow opens "for codes 5 and 7". That becomes true only by default, so I reword it to mention shareActions and the default. The viewActions comment says its codes key shareTexts, and I extend it to say they also key shareActions. A new field comment explains that unlisted codes are only reported.

Tests should pin down a few things. The old constructor must still share on 5 and 7 and only report on 1, 2, 3, 6 and 9. A custom set must share exactly on its listed codes. An empty set must never call startShare. A code put as false must be treated like an unlisted one. In every case the report string must be the same as before for the same code, fromType and tanLocation.

@@ -2,14 +2,15 @@
  * Shows a prize image inside a dialog and turns taps on configured views into share actions.
  * onViewCreated finds the image and registers this item as click listener on every view id that
  * viewActions maps; onClick then snapshots the image, looks up the tapped view's action code,
- * reports it, and for codes 5 and 7 opens the share flow with text from shareTexts and the
- * snapshot path.
+ * reports it, and for codes marked in shareActions (5 and 7 unless the caller gives its own set)
+ * opens the share flow with text from shareTexts and the snapshot path.
  */
 package com.alterel.cloudconfig;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Maps view ids to share action codes; the same codes key shareTexts.
+     * Maps view ids to share action codes; the same codes key shareTexts and shareActions.
      */
     private SparseIntArray viewActions;
     private SparseArray<String> shareTexts;
+    /**
+     * Action codes that open the share flow after being reported; codes not marked true here are
+     * only reported.
+     */
+    private SparseBooleanArray shareActions;
+    /**
+     * Action codes that open the share flow when the caller gives no set of its own.
+     */
+    private static final int[] DEFAULT_SHARE_ACTIONS = {5, 7};
     SimpleEditText editText;
     private int fromType;
     private int tanLocation;
@@ -65,7 +75,7 @@
         int click = viewActions.get(v.getId(), -1);
         if (click != -1) {
             reportShare(click);
-            if (click == 5 || click == 7) {
+            if (isShareAction(click)) {
                 ShareHelper.startShare(activity, click, "Clean Master", getShareText(click), CameraUtils.getShareSnapPath());
             }
         }
@@ -79,6 +89,28 @@
     private String getShareText(int click) {
         String share =  shareTexts.get(click);
         return TextUtils.isEmpty(share) ? "Clean Master Share": share;
+    }
+
+    /**
+     * 判断该分享平台点击后是否打开分享
+     * @param click 分享平台
+     * @return 在 shareActions 中标记为 true 时返回 true
+     */
+    private boolean isShareAction(int click) {
+        return shareActions.get(click, false);
+    }
+
+    /**
+     * Builds a set of action codes that open the share flow, for passing to the constructor.
+     * @param actions action codes that should share after being reported
+     * @return a set with every given code marked true
+     */
+    protected static SparseBooleanArray shareActionsOf(int... actions) {
+        SparseBooleanArray result = new SparseBooleanArray(actions.length);
+        for (int action : actions) {
+            result.put(action, true);
+        }
+        return result;
     }
 
     /**
@@ -130,12 +162,21 @@
     }
 
     protected PrizeItem(Activity activity, SparseIntArray viewActions, SparseArray<String> shareTexts, int fromType, int tanLocation) {
+        this(activity, viewActions, shareTexts, fromType, tanLocation, null);
+    }
+
+    /**
+     * @param shareActions action codes that open the share flow; null keeps the default codes 5 and
+     *                     7, while an empty set makes every mapped view report only
+     */
+    protected PrizeItem(Activity activity, SparseIntArray viewActions, SparseArray<String> shareTexts, int fromType, int tanLocation, SparseBooleanArray shareActions) {
         super(activity);
         this.activity = activity;
         this.viewActions = viewActions;
         this.shareTexts = shareTexts;
         this.fromType = fromType;
         this.tanLocation = tanLocation;
+        this.shareActions = shareActions != null ? shareActions : shareActionsOf(DEFAULT_SHARE_ACTIONS);
     }
 
     @Override
